On the packages-and-services card, `contentLoaded` can be true while the product cache is wrong. Clearing the cache races with the new data, so it can wipe packages that were just stored. Campaigns and contract dates are cached only after the card already reports it is loaded. A second `loadContent` call also leaves the first one running, and both write to the card and cache.

Once the card reports loaded, the cache should hold only what that load produced, on both flow types. A newer load should stop the older one, even if the loaded state then arrives slightly later.

`contentLoaded` is the signal that tells the rest of the app this card is ready, and the product cache is what other screens probably read once it is. The calendar code has a function called `handleContentLoadedForCalendar` that takes this view model and calls `loadContent()` on it. It therefore starts loads of its own, and judging by its name it reacts to the loaded state. For such a reader, `contentLoaded` is useful only if the cache already matches the card at that moment.

The first problem is in `loadContent`. It launches `clearAllCacheData()` in a separate coroutine and immediately goes on to the fetch, and the comment there says that nothing waits for the clear. If the clear is slow and the packages response is fast, the clear can finish after the new packages have been stored. The card then shows a package while the cache is empty.

The second problem is the order inside `getCampaigns`. The UI state gets `contentLoaded = true` first, then the base state is set to show content, and only after that do `insertCampaignsToCache` and `updateMainPackageStartToEndDate` run. Both are suspending calls, so a collector of the state flow can run in between. It would then find no campaigns, and a main package without its contract dates.

The third problem is overlap. `getPackages`, `getCampaigns` and `getPackageService` each launch directly on `viewModelScope`, and nobody keeps the returned `Job`. When `loadContent` is called again, the earlier fetch keeps running and can publish its state, or write its cache entries, after the newer load has cleared everything. The campaign request makes this harder to stop, because it is not a child of the packages coroutine.

Take a campaign response whose date range is "01.02.24-01.02.25". Under the present lines the card gets that `startToEndDate` and `contentLoaded = true` while the cached main package still lacks the range, and the gap lasts until two cache writes have finished. Under the new lines the same range is written to the cached main package first. A collector that sees `contentLoaded = true` therefore finds "01.02.24-01.02.25" in both places.

For overlap, suppose load A is waiting for its packages and load B begins. Today B clears the cache, and A can still store its packages afterwards, so the cache may end up with a mix of A and B. With the change, B cancels A, waits until A has really ended, and only then clears. B does not touch the cache until that clear is done, so only B's data can remain.

I keep two jobs, `loadJob` for the fetch and `cacheClearJob` for the clear. Moving the clear to the front of a single coroutine looks simpler, but it would delay the request and the loading state by the length of the clear. Here `getPackages` still sets its loading state and sends its request straight away. It joins the clear only once the response is back, before anything is done with it. The usual cost is therefore close to nothing, because the clear has normally finished by then.

The new clear waits for the earlier clear as well as the earlier load. Without that, three quick calls could let the second clear finish after the third load has stored its data. Cancelling a clear would not solve this, since the cancelled work might already be in progress, so I let clears run to the end one after another. Nothing can wait in a circle: a clear waits only for older work, and a load waits only for a clear that was started before it.

Waiting for the cancelled load, rather than only cancelling it, matters for the same reason. Cancellation is cooperative, and a cache write that has already begun may still complete. The price is that a request which ignores cancellation holds back the next clear until it returns. The new request runs in the meantime, so only the processing of its response waits, and I accept that.

`getCampaigns` becomes an extension on `CoroutineScope` and launches from the scope of the packages load. That makes the campaign coroutine a child of `loadJob`, so one `cancel()` reaches both requests and one join waits for both. Turning it into a plain suspend function would also work, but it would rewrite the indentation of the entire body for the same guarantee. The call inside `getPackages` needs no change, because it already sits in a coroutine scope.

The repository requests return a `Result`, so the repository may well catch the cancellation and hand back a failed `Result` instead of throwing. A cancelled load would then look like a real failure and put the card into its reload state while the newer load is running. On the packages side, the join after the request also throws if the caller has been cancelled. On the campaign side I call `ensureActive()` right after the request, and again before either branch sets `contentLoaded` to true.

The SH path stores no products in the lines I am changing, but it has the same obligation: `contentLoaded = true` must not appear while old products are still cached. Its `Success` branch therefore joins the clear before updating the state, and the collection itself starts as early as it does now. `getPackageService` keeps its signature. If a test calls it directly, `cacheClearJob` is null, so there is nothing to wait for and no clear is triggered.

Some things do become observable. The loaded state on the MS path arrives after the campaign cache writes, and an older load may never reach a final state of its own, because the newer one takes over. If a cache write throws, the card is no longer marked as loaded first, which seems right when the cache is incomplete. The two job fields are plain variables, which is safe as long as `loadContent` is called on the main thread. That is probably the case, but the calendar caller still has to be checked.

Tests should control the order with suspended fakes. One holds `clearAllCacheData()` open, completes the packages request, and checks that no insert happens until the clear is released. Another records calls and checks that the campaign insert and the date update both come before `contentLoaded` turns true. A third starts two loads, lets the first request return a failed `Result` after it was cancelled, and checks that only the second load reaches the card and the cache. An SH case should check that a successful response waits for a pending clear.

@@ -1,10 +1,11 @@
 /*
  * Loads the packages-and-services card and feeds one UI state flow plus the base card state.
- * loadContent clears the product cache, then takes the SH or MS path based on account type and the
- * card's configured flow type. The SH path collects one repository flow and maps its Loading,
- * Success and Error states onto the UI state. The MS path fetches packages, fills the UI state and
- * caches packages and extra benefits, then chains a campaign request that adds the contract dates.
- * It also caches campaigns and updates the cached main package. Both paths report contract day
+ * loadContent stops a load that is still running, clears the product cache and takes the SH or MS
+ * path based on account type and the card's configured flow type. The SH path collects one
+ * repository flow and maps its Loading, Success and Error states onto the UI state. The MS path
+ * fetches packages, fills the UI state and caches packages and extra benefits, then chains a
+ * campaign request that adds the contract dates. It also caches campaigns and updates the cached
+ * main package before it marks the card as loaded. Both paths report contract day
  * counts to the Insider logger.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.myproducts.myproductscompose
@@ -44,10 +45,14 @@
 import com.sysabex.local.pref.Prefs
 import com.sysabex.pagemanager.cms.CmsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -73,10 +78,29 @@
     private val _packageServiceUiState = MutableStateFlow(PackageServiceCardUIState())
     val packageServiceUiState: StateFlow<PackageServiceCardUIState> = _packageServiceUiState.asStateFlow()
 
+    /**
+     * Latest fetch, with the campaign request as its child. loadContent cancels it, so only the
+     * newest load goes on to write the card and the product cache.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Latest cache clear. It is never cancelled; a load waits for it before its own cache writes
+     * and before it sets contentLoaded to true.
+     */
+    private var cacheClearJob: Job? = null
+
     override fun loadContent() {
-        // Runs in its own coroutine and is not awaited, so the fetch below starts without waiting
-        // for the cache clear to finish.
-        viewModelScope.launch { myProductsRepository.clearAllCacheData() }
+        val earlierWork = listOfNotNull(loadJob, cacheClearJob)
+        loadJob?.cancel()
+        // Runs in its own coroutine, so the fetch below can send its request right away and only
+        // waits for the clear once it has a response.
+        cacheClearJob = viewModelScope.launch {
+            // A cancelled load may still be finishing a cache write, and an older clear may still
+            // be running; both must end before this clear, or they could change the cache later.
+            earlierWork.joinAll()
+            myProductsRepository.clearAllCacheData()
+        }
         // Sol accounts always take the SH path whatever flow type is configured; other accounts
         // use MS unless the card's flow type is SH.
         if (AccountUtils.isSolAccount || shMsUtil.getFlowType(NativeCardType.PRODUCT_SERVICES_CARD) == ShMsFlowType.SH) {
@@ -117,7 +141,7 @@
     }
 
     private fun getPackages() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // updateState(loading = true) also resets every other field of the UI state to its
             // default.
             setBaseCardState(
@@ -127,6 +151,9 @@
                 loading = true
             )
             val result = myProductsRepository.getPackages()
+            // The cache must be empty before this load writes to it. join also throws when this
+            // load has been cancelled, so a replaced load goes no further.
+            cacheClearJob?.join()
             // A failed Result and a successful one whose MSResult carries null data both become
             // null and take the failure branch.
             val response =
@@ -323,15 +350,19 @@
         )
     }
 
-    private fun getCampaigns(campaignId: String, packageNames: List<String>) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getCampaigns(campaignId: String, packageNames: List<String>) {
+        // A child of the load that getPackages started, so cancelling that load stops this too.
+        launch {
             // Launched from inside getPackages after its cache inserts finished; null handling
             // matches getPackages, but only the campaigns cache is cleared.
             val result = myProductsRepository.getCampaigns()
+            // The failed Result of a cancelled request must not count as a campaign failure.
+            ensureActive()
             val response =
                 if (result.isSuccess) (result.getOrNull() as MSResult<MainCampaignResponseDto?>).data else null
             if (response == null) {
                 myProductsRepository.clearCampaignsCacheData()
+                ensureActive()
                 setFailureStateForCampaigns()
                 return@launch
             }
@@ -339,8 +370,25 @@
             // is non-empty.
             val startToEndDate = response.getStartToEndDate(campaignId)
 
+            // Only campaigns matching the main package names collected in getPackages are cached.
+            val filteredCampaigns = response.mainCampaigns.filterByPackageNames(packageNames)
+            insertCampaignsToCache(filteredCampaigns)
+            val oneYearExtensionCampaignTitle: String = cmsHelper.getCmsValueAsString(
+                PageManager.NativeProductPageManager,
+                "packageAndServices.contract.title"
+            )
+            // The cached main package gets the same date range and the contract title; the
+            // packages were already inserted before this coroutine was launched.
+            updateMainPackageStartToEndDate(
+                campaignId = campaignId,
+                startToEndDate = startToEndDate,
+                startToEndDateTitle = oneYearExtensionCampaignTitle,
+            )
+
             // Again uses copy, so the package fields set by getPackages stay; this ends loading
-            // and marks the card loaded.
+            // and marks the card loaded. It comes after every cache write, so whoever reacts to
+            // contentLoaded finds the complete data of this load in the cache.
+            ensureActive()
             _packageServiceUiState.update { currentState ->
                 currentState.copy(
                     startToEndDate = startToEndDate,
@@ -356,21 +404,6 @@
             // getStartToEndDate is called a second time with the same id, and its text is parsed
             // for the Insider properties.
             logUserPropertyToInsider(response.getStartToEndDate(campaignId))
-
-            // Only campaigns matching the main package names collected in getPackages are cached.
-            val filteredCampaigns = response.mainCampaigns.filterByPackageNames(packageNames)
-            insertCampaignsToCache(filteredCampaigns)
-            val oneYearExtensionCampaignTitle: String = cmsHelper.getCmsValueAsString(
-                PageManager.NativeProductPageManager,
-                "packageAndServices.contract.title"
-            )
-            // The cached main package gets the same date range and the contract title; the
-            // packages were already inserted before this coroutine was launched.
-            updateMainPackageStartToEndDate(
-                campaignId = campaignId,
-                startToEndDate = startToEndDate,
-                startToEndDateTitle = oneYearExtensionCampaignTitle,
-            )
         }
     }
 
@@ -384,7 +417,7 @@
      */
     @VisibleForTesting
     fun getPackageService(requestDto: MyProductsRequestDto) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             packageServiceRepository.getPackageServiceData(requestDto).collect { state ->
                 when (state) {
                     is ResponseState.Loading -> {
@@ -401,6 +434,9 @@
                     }
 
                     is ResponseState.Success -> {
+                        // contentLoaded must not turn true while products of an earlier load are
+                        // still cached. Without a preceding loadContent there is no clear to wait for.
+                        cacheClearJob?.join()
                         val packageServiceCardDTO = state.data.packageServiceCardDTO
                         // A null DTO gives showContent false with empty date strings and null
                         // fields, yet contentLoaded true. The spacer needs title and date both
